GameTimer measures every timer against the wall clock, so time keeps counting while the host is not calling runDueTimers, for instance when a scene is suspended. On the first run afterwards, every timer that came due in between fires at once. The host needs to be able to pause all timers and resume them later, and to ask whether they are paused. Nothing may fire during a pause, and each timer must keep the time it had left. Timers added during a pause should wait their full duration after it ends. Clearing the timers keeps a pause, while a reset ends it. Hosts that never pause must see no difference.

Both addRepeatableTimer and addJsTimer store an endTime of System.currentTimeMillis() plus the duration, and runDueTimers compares that endTime with a fresh System.currentTimeMillis(). The only way a host can hold timers back today is to stop calling runDueTimers. That stops the callbacks, but it does not stop time, because the stored end times are absolute wall-clock values.

Here is an example. A timer of 5000 ms is added at t=1000, so its endTime is 6000. The host goes quiet at t=3000, when 3000 ms are still left, and runs again at t=63016. The comparison 6000 < 63016 is true, so the timer fires on that very first run. Any other timer whose end time passed in the meantime fires in the same run, in one burst. For a wallpaper scene that was merely suspended, this is probably not what the script or the Kotlin code had in mind.

The host cannot work around this cleanly from outside. It could clear the timers and add them again with shorter durations, but then it would have to track the remaining time of each one itself. For a repeating timer the shortened duration would also become its period. The pause therefore belongs in GameTimer, which already owns the end times.

One solution is to walk the map on resume and add the length of the pause to every endTime. I don't like it, because the map is concurrent precisely so that other threads can add timers at any moment. A timer added while that walk is under way might be shifted or might not be, depending on where the iteration stands. Timers added during the pause would also need a different shift from those that existed before it.

Instead I give the class its own clock. timerClockMillis() returns the wall-clock time minus the total length of all finished pauses, and during a pause it stays at the moment the pause began. Both add functions and runDueTimers read this clock, so no stored endTime ever has to be corrected. Until somebody pauses, the subtracted total is 0 and the clock equals System.currentTimeMillis().

With the same example, pause() at 3000 sets pausedAt to 3000, and resume() at 63000 adds 60000 to pausedMillis. The run at 63016 then sees 63016 - 60000 = 3016, and 6000 < 3016 is false, so nothing fires. The timer becomes due once the wall clock is past 66000, that is from 66001 on. This is 3000 ms after the resume, plus the one millisecond that the strict comparison has always required.

Now take a 500 ms timer added at wall time 10000, in the middle of that pause. Today its endTime would be 10500. On the frozen clock it becomes 3000 + 500 = 3500, and it fires on a run at wall time 63501 or later, so it waits its full 500 ms after the resume. No special case is needed for this.

Freezing the clock alone does not keep runDueTimers silent. A timer whose endTime passed just before the pause, but which no run has picked up yet, would still compare as due if the host kept calling runDueTimers. The due condition therefore also requires !isPaused. I put the check inside the loop, not at the top of the function, because a callback may itself call pause(). The due timers that the loop has not reached by then stay in the map and fire on the first run after the resume. A callback that has already started simply finishes.

Calls to pause() and resume() need to tolerate repetition, since lifecycle events don't always arrive in neat pairs. A second pause() must not move pausedAt, otherwise the time between the two calls would count against the timers. A resume() without a pause does nothing. Because resume() adds exactly the difference between the current wall clock and pausedAt, the timer clock continues from where it stopped, even if somebody changes the system time during the pause. A change of system time while the timers are running still affects them as it does today, and I leave that alone.

pausedAt and pausedMillis have to change together. If a reader saw pausedAt already null but the old pausedMillis, its clock would jump ahead by the whole pause. Pausing probably happens on a different thread from the runs, so one small lock guards the pair in pause(), resume() and timerClockMillis(). No callback runs under that lock. isPaused reads only pausedAt, so making that field volatile is enough there.

reset() drops the timers and the bridge, and the next user of the object would hardly expect to inherit a pause, so it now calls resume() as well. pausedMillis may keep its value, because only differences on the timer clock matter. clearTimers() is the lighter operation that leaves the bridge in place, so it leaves a pause in place too, and its comment should say so. The header comment also needs mending, since end times are no longer plain wall-clock values after the first pause.

SceneManager calls runDueTimers, clearTimers and reset, and all three keep their signatures. TimerTest adds timers of 0 ms and runs them without ever pausing, so it gets the same results. One thing still has to be checked: repeating timers are rescheduled through updateEndTime, which probably derives the new end time from the timestamp it is given. If it read the wall clock itself, repeating timers would drift from the new clock after a pause.

A test should pin down that a due timer stays silent during a pause and fires after resume(), and that a longer timer does not fire on the first run after a pause that outlasts it. It should also cover a timer added during a pause, a second pause() that leaves the remaining time intact, and a callback that pauses while another timer is due. Last, it should show that clearTimers() leaves isPaused true and reset() makes it false. The class reads the real clock, so these tests need short sleeps with generous margins.

@@ -1,6 +1,7 @@
 /*
- * Keeps timers in a map keyed by int id, each with an absolute wall-clock end time, and fires the
- * due ones whenever the host calls runDueTimers. Kotlin timers get ids from the shared counter,
+ * Keeps timers in a map keyed by int id, each with an absolute end time, and fires the due ones
+ * whenever the host calls runDueTimers. End times are measured on a timer clock, which is the wall
+ * clock minus all time spent paused. Kotlin timers get ids from the shared counter,
  * while script timers come with a caller-chosen id and forward that id to the OnTickListener
  * bridge when they fire. After firing, non-repeating timers are removed and repeating ones are
  * rescheduled through updateEndTime.
@@ -27,9 +28,25 @@
      */
     private var expiredIds: MutableList<Int> = ArrayList()
 
+    /** Guards pausedAt and pausedMillis, which have to change together. */
+    private val clockLock = Any()
+
+    /** Wall-clock time at which the current pause began, null while the timers are running. */
+    @Volatile
+    private var pausedAt: Long? = null
+
+    /** Total length of all finished pauses, i.e. how far the timer clock lags the wall clock. */
+    private var pausedMillis = 0L
+
+    /** True from pause until the next resume or reset. */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
     fun reset() {
         timers.clear()
         nativeEventBridge = null
+        // The next user starts with running timers, even if the last one left them paused.
+        resume()
     }
 
     fun nextTimerId():Int {
@@ -55,7 +72,7 @@
             this.callback = callback
             isRepeating = repeating
 
-            endTime = System.currentTimeMillis() + duration
+            endTime = timerClockMillis() + duration
         }
 
         timers[timerCounter] = timerState
@@ -78,7 +95,7 @@
                 }
             }
             this.isRepeating = repeating
-            this.endTime = System.currentTimeMillis() + duration
+            this.endTime = timerClockMillis() + duration
         }
 
         timers[timerId] = timerState
@@ -88,7 +105,10 @@
         timers.remove(timerId)
     }
 
-    /** Drops every timer; unlike reset, the bridge to the script stays. */
+    /**
+     * Drops every timer; unlike reset, the bridge to the script stays, and paused timers stay
+     * paused.
+     */
     fun clearTimers() {
         timers.clear()
     }
@@ -98,16 +118,50 @@
     }
 
     /**
+     * Stops time for all timers until resume is called. Each timer keeps the time it had left, and
+     * a timer added during the pause waits its full duration after it. Does nothing if already
+     * paused.
+     */
+    fun pause() {
+        synchronized(clockLock) {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Lets the timers continue from where pause stopped them. Does nothing if not paused. */
+    fun resume() {
+        synchronized(clockLock) {
+            val pauseStart = pausedAt ?: return
+            pausedMillis += System.currentTimeMillis() - pauseStart
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Current time on the timer clock. It stands still during a pause and continues from the same
+     * value afterwards, so stored end times never need adjusting.
+     */
+    private fun timerClockMillis(): Long {
+        return synchronized(clockLock) {
+            (pausedAt ?: System.currentTimeMillis()) - pausedMillis
+        }
+    }
+
+    /**
      * Fires only timers whose end time is strictly before now, e.g. a 0 ms timer added at t=1000
-     * fires on a run at t=1001 or later.
+     * fires on a run at t=1001 or later. Fires nothing while paused; timers that were already due
+     * then fire on the first run after resume.
      */
     fun runDueTimers() {
         expiredIds.clear()
 
-        val currentTimestamp = System.currentTimeMillis()
+        val currentTimestamp = timerClockMillis()
 
         timers.forEach { (id, timer) ->
-            if (timer.endTime < currentTimestamp) {
+            // Checked for each timer, because a callback of this run may call pause.
+            if (timer.endTime < currentTimestamp && !isPaused) {
                 val callback = timer.callback
 
                 callback?.invoke()
